The species dialog shows a candidate only as its 300 move letters and a fitness number. When no prefix of the genes solves the puzzle the score is simply 300, so a candidate that ends one swap away from the goal looks exactly like one that scrambles the board. Nobody can tell how close evolution is getting. The dialog should also show the 3x3 board that the current candidate leaves behind, and how many tiles are in place. It should refresh whenever the rest of the information does, and the scores must not change.

Today `updateINFO` refreshes three things: the chromosome text through `showDNA`, the fitness field, and the counters. The only measure of quality is `fitness`, which comes from `fitFunc`. It returns the number of moves used when some prefix of the genes reaches the goal, and `size` when none does. With `size` at 300, every candidate that fails to solve the board scores exactly 300. A candidate whose replay ends with only tiles 8 and the gap swapped ties with one that leaves the board in chaos. A person watching the dialog during a long run sees "300" and a wall of U/D/L/R letters, and learns nothing about progress.

The information they want already exists inside `fitFunc`. It copies cells 1 to 9 of `mainF.p` into a fresh array and applies the genes one at a time with `moveP`. It stops at the goal or after `size` moves. The final state of that array is exactly "the board this candidate leaves behind", but it is thrown away when `fitFunc` returns. So the feature is mostly about keeping that replay reusable and drawing its result.

I could write a second loop in the display code that mirrors `fitFunc`. That would duplicate the stop-at-goal rule, the missing-gap rule and the bound on `size`, and the two copies could drift apart. A preview that stops at a different move than the scoring does would be worse than no preview. So I will split `fitFunc` into two parts. A small `copyBoard` builds the fresh 10-byte array from `mainF.p`. `replay` takes a candidate and a board, applies the genes in place and returns the score. `fitFunc` becomes `replay(specy, copyBoard())`.

The body of `replay` is the old loop unchanged. It calls `findX` before each move, returns 9999999 when there is no gap, applies `moveP`, returns `i+1` at the goal, and returns `size` otherwise. The scores therefore stay identical by construction. The renaming is done by turning the old header and copy block into the start of `replay`, so its loop and comments keep describing the same code. The comment about the fresh copy moves to `copyBoard`, where the copying now happens.

`fitFunc` keeps its public signature and its name. The evolution thread calls it for every mutated, reproduced and crossed candidate, and the rules tests expect 3, 300 and 9999999 from it for particular gene lists. None of that changes. `replay` and `copyBoard` are package-level helpers in the file's usual style, beside `findX` and the move methods.

For the display, I add a `boardView` text area next to the existing widgets. It is non-editable, uses a monospaced font so the three columns line up, and carries a `TitledBorder` labelled "Board". `TitledBorder` is already imported, and `titledBorder1` to `3` are built from it in `jbInit`. The area goes into `eastP`, which is currently an empty panel at the east of `mainP`. That slot fits a small fixed-width grid and needs no layout changes. Setting three-plus rows and a handful of columns gives it a stable preferred size, so the border layout does not squeeze it to nothing.

The text comes from a new `showBoard`. It calls `copyBoard`, runs `replay` on the dialog's own `specy`, and writes the nine cells row by row. Cells 1 to 3 form the top row, which matches the grid order documented on `findX` and the move methods. The empty cell prints as a dot so it stands out among the digits. A fourth line gives the number of tiles 1 to 8 sitting on their own cell. That number is the single figure that says "close" or "far" when the fitness is stuck at 300.

`updateINFO` calls `showBoard` right after `showDNA`. That is the only refresh point needed. The constructor calls `updateINFO` once after scoring the first candidate, and the evolution thread calls it after each pass. The preview therefore always matches the letters and the fitness shown beside it. It reads `specy` just as `showDNA` does, so it adds no new threading concern.

Because `eastP` now has width, the chromosome area would lose that width at the current 360 by 250 size. I widen the dialog to 440 by 250 in the shared constructor so the letters keep roughly their old room. That is the one visible change apart from the new panel itself.

Take two examples. Suppose `mainF.p` holds 1,2,3,4,5,6,7,0,8 in cells 1 to 9 and the first gene is 3. `findX` gives 8, `moveRIGHT` swaps cells 8 and 9, and `isGoal` succeeds, so fitness is 1 both before and after. The new board shows rows " 1 2 3", " 4 5 6", " 7 8 ." and "in place 8/8". Now suppose the gap starts at 5 and every gene is 0. The first move takes the gap to 2, and the rest hit the top row and do nothing. The score is 300 under both versions, and the board view now shows the gap in the middle of the top row along with how many tiles happen to be home.

The no-gap case needs care. `replay` returns 9999999 before touching the board, so `showBoard` simply displays the copied values with no dot and the in-place count for them. That is accurate: nothing was moved. `findX` reads only cells 1 to 9 and `copyBoard` leaves index 0 at zero, so the unused slot cannot be mistaken for the gap.

`showBoard`, like `showDNA`, needs `mainF` and `specy`. The no-argument constructor leaves both null, but it never reaches `updateINFO`, so nothing new can fail there. Only the `Frame` constructor and the evolution thread call `updateINFO`, and by then both fields are set.

A test should pin down that `fitFunc` still gives 3, 300 and 9999999 for the existing gene lists. A new case should check that `replay` on a copied board leaves the array in the expected final arrangement and returns the same number as `fitFunc`. For the one-move example above, that is 1 with cells 8 and 9 holding 8 and 0.

@@ -78,6 +78,10 @@
     TitledBorder titledBorder2;
     TitledBorder titledBorder3;
     JLabel runon = new JLabel();
+    /**
+     * 3x3 preview of the board that specy leaves behind, with a count of tiles already in place.
+     */
+    JTextArea boardView = new JTextArea();
 
     /**
      * If jbInit throws, the trace is printed and the dialog is still sized and returned, possibly
@@ -87,7 +91,8 @@
         super(frame, title, modal);
         try {
             jbInit();
-            this.setSize(new Dimension(360, 250));
+            // Wide enough for the chromosome text plus the board preview on the east side.
+            this.setSize(new Dimension(440, 250));
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -179,6 +184,12 @@
         spacer.setText("");
         runon.setFont(new java.awt.Font("Dialog", Font.BOLD, 15));
         runon.setText("*");
+        boardView.setFont(new java.awt.Font("Monospaced", Font.BOLD, 14));
+        boardView.setBorder(new TitledBorder("Board"));
+        boardView.setEditable(false);
+        boardView.setRows(4);
+        boardView.setColumns(7);
+        eastP.add(boardView);
         getContentPane().add(panel1);
         panel1.add(mainP, BorderLayout.CENTER);
         mainP.add(infoP,  BorderLayout.SOUTH);
@@ -229,6 +240,7 @@
      */
     void updateINFO() {
         showDNA();
+        showBoard();
         
         updateFitness();
         
@@ -262,6 +274,38 @@
         bodyGene.setText(dnaText);
     }
     
+    /**
+     * Replays specy on a copy of the starting values exactly as fitFunc does and shows the result:
+     * the solved board when a prefix reaches the goal, otherwise the board after all size moves.
+     * The empty cell is shown as a dot; a board without one is shown as it was copied.
+     */
+    void showBoard() {
+        byte[] p = copyBoard();
+        replay(specy, p);
+        
+        String boardText = "";
+        int inPlace = 0;
+        
+        for (int row=0; row<3; row++) {
+            for (int col=1; col<=3; col++) {
+                int cell = row*3 + col;
+                if (p[cell]==0) {
+                    boardText = boardText.concat(" .");
+                }
+                else {
+                    boardText = boardText.concat(" " + p[cell]);
+                    if (p[cell]==cell) {
+                        inPlace++;
+                    }
+                }
+            }
+            boardText = boardText.concat("\n");
+        }
+        // Only tiles 1 to 8 are counted; the empty cell never counts as in place.
+        boardText = boardText.concat("in place " + inPlace + "/8");
+        boardView.setText(boardText);
+    }
+    
     //////////////////////////////////////////////////////////////////////////
     //Evolution
     
@@ -373,17 +417,31 @@
         return false;
     }
     
+    // Cells 1-9 of mainF.p are copied into a fresh array, so moves made on the copy never write
+    // to mainF.p; index 0 stays 0 and is never read.
+    byte[] copyBoard() {
+        byte[] p = new byte[10];
+        
+        for (int i=1; i<10; i++) {
+            p[i] = mainF.p[i];
+        }
+        return p;
+    }
+    
     // number of moves needed to reach the goal; lower is better
     public int fitFunc(DNA specy) {
-        // Cells 1-9 are copied into a fresh array on each call, so the moves here never write to
-        // mainF.p, and every candidate starts from the same values.
-        byte[] p = new byte[10];
+        // Every candidate starts from a fresh copy of the same values.
+        return replay(specy, copyBoard());
+    }
+    
+    /**
+     * Applies the genes of specy to p in place, stopping as soon as the goal is reached, and
+     * returns the score that fitFunc reports for them. Afterwards p holds the board the candidate
+     * leaves behind.
+     */
+    int replay(DNA specy, byte p[]) {
         int i;
         int pos;
-        
-        for (i=1; i<10; i++) {
-            p[i] = mainF.p[i];
-        }
         
         for (i=0; i<size; i++) {
             // The empty cell is searched again before each move because the previous move may have
